The bottom bar can drift out of step with the tab actually on screen. After the activity is recreated, for example on rotation or after the process is killed in the background, the highlight and status bar style fall back to the home tab, even if another tab's content comes back. A logged-out user who taps the mine tab, logs in and returns still lands on home and has to tap again. The highlight for an initial tab other than home is also wrong. The bar should always show and keep the tab the user chose, within the existing store and mine rules.

Right now every part of tab selection is written out by hand in each place that switches tabs. TabHome, TabFind, the logged-in branch of TabMine and the private setTabStore each call tabHost.setCurrentTabByTag with a literal tag, then clear(). Each then sets one ImageView to its selected mipmap and one TextView to main_color_blue, and finally picks one of the two transparent status bar styles. setTabIndicator is a fifth variant. It calls tabHost.setCurrentTab(id) and then always colours tv_home, whatever id is. It does not touch any icon and does not choose a status bar style, so the first screen keeps whatever ImmersionBar.with(this).init() gave it in onCreate.

Because nothing records which tab the bar is showing, nothing can restore it. onCreate ignores savedInstanceState, and initView always ends in setTabIndicator(0). When the activity is recreated, the TabActivity base probably restores the TabHost's own current tab from its saved state. That would bring back the store content, for example, while the bar is left exactly as initView set it up: home label blue and the default status bar. Even if the base class restores nothing, the user still loses their tab. In both cases the bar and the content should agree, and they should be the tab the user left.

The second gap is in TabMine. With an empty userId it only starts LoginQuickActivity. onResume re-reads userId from the "USER" preferences when the user comes back, but nothing remembers that they were trying to open the mine tab. A successful login therefore returns them to whatever tab was showing before. The reverse case is not handled either. If the mine tab is showing and the stored userId has become empty by the next resume, the bar stays on a tab that TabMine would now refuse to open.

I want a single selectTab(index) that does the whole job: pick the tab by tag, run clear(), highlight the icon and label for that index, and apply the status bar style. Home and mine get setTransparentStatusBar, and store and find get setTransparentDarkStatusBar, which keeps today's pairing. selectTab also stores the index in a currentTab field, so there is finally a value to save. Tags, selected icons and unselected icons go into static arrays indexed by TAB_HOME to TAB_MINE. I add ImageView and TextView arrays built in initView from the existing iv_* and tv_* fields. With those, clear() becomes a loop and each handler's tab switch becomes one call. The tag strings stay exactly as they are in the addTab calls, and TAB_TAGS repeats them in the same order. The iv_* and tv_* fields stay as they are.

I considered another approach: leave the four handlers alone and, on restore, dispatch through them with a switch over the saved index. That fails for two reasons. TabStore and TabMine have side effects, a dialog and a login screen, which a restore must never trigger. And setTabIndicator would still need its own fifth copy. Putting the raw selection in selectTab and keeping the gates in the public handlers keeps those two concerns apart.

The gates still matter when the activity restores a tab the user did not just tap. A separate resolveTab(index) returns the home tab in three cases: the requested index is the store tab and is_agree_location is not stored as true, the requested index is the mine tab and userId is empty, or the index is outside 0 to 3. It returns the index unchanged otherwise. Only the restore path uses it. The handlers keep their own checks, because a refused store tap has to show privacyCompliance rather than quietly stay on home.

Saving goes in onSaveInstanceState, which writes currentTab and the pending-login flag into the bundle after super runs. Restoring goes in onRestoreInstanceState, after super. That order matters: if the base class does move the TabHost itself, my call comes afterwards and sets tab and bar together. onRestoreInstanceState runs before onResume, where userId is read today. So the preference read moves into a small loadUserId() helper, called from onCreate as well as onResume, and resolveTab therefore sees the real userId during a restore.

For the login flow, TabMine sets pendingMine to true just before it starts LoginQuickActivity. onResume, after loadUserId, checks two conditions. If pendingMine is set and userId is non-empty, it selects the mine tab. Otherwise, if currentTab is the mine tab and userId is empty, it falls back to home. The flag is cleared on every resume, so backing out of the login screen without logging in cannot cause a jump to the mine tab on some later resume, such as after returning from the scanner. The flag is also saved in the bundle, because the activity can be recreated while the login screen is in front.

setTabIndicator keeps its public signature and still adds the four tabs in the same order. It ends in selectTab(id) instead of setCurrentTab plus the tv_home line. Its comment no longer promises that only the home label is coloured, and I fix that comment. selectTab clamps an out-of-range id to home, so a bad id selects home instead of throwing an index error. privacyCompliance's agree button calls selectTab(TAB_STORE), which leaves setTabStore with no callers, so I fold it away, since it is private. The comments that describe the shared handler order, TabMine and the class header are updated to match.

One visible difference is intended. The first screen now gets the home tab's setTransparentStatusBar style and the selected home icon straight away, the same as tapping home. Today it keeps only the default ImmersionBar init and whatever icon the layout declares. The ImmersionBar.with(this).init() call in onCreate stays. It is redundant now but harmless.

Here is one example. The user is on the find tab and rotates the device. Today the new instance runs setTabIndicator(0), so tv_home is blue. If the framework restores the TabHost, the find content shows under a home highlight. If it does not, the user is back on home. With the change, the bundle holds main_tab_current = 2. resolveTab(2) returns 2, and selectTab(2) shows find with its selected icon, blue label and the dark-font status bar.

A second example concerns the mine tab. A user with userId "" taps mine, logs in, and comes back with a stored userId. Today onResume only refreshes userId and the bar stays on home. With the change, pendingMine is true and userId is non-empty, so onResume selects index 3 and applies the light status bar. If the same user instead backs out without logging in, userId is still "". The bar stays where it was, and pendingMine is cleared.

The existing callers keep working. TabMine(null) and TabStore(null) keep their signatures and gates. onRequestPermissionsResult with 108 and 110 is untouched. MainTabActivity.main is still set in onCreate, and a plain Robolectric setup still lands on home, because there is no saved state and pendingMine is false on the first resume. The recreate-from-settings path finishes the old instance and starts a fresh one without a bundle, so it also starts on home.

Tests should cover the following. First, recreating the activity while on store or find keeps that tab current and highlighted. Second, recreating on store after is_agree_location has been cleared falls back to home. Third, TabMine with no userId, followed by storing a userId and resuming, makes "我的" the current tag. Fourth, resuming without a userId leaves the tab unchanged and does not switch later. Fifth, setTabIndicator's selection highlights the tab it was given, not always home.

@@ -5,7 +5,9 @@
  * and the bus subscription. Child tabs post permission names on the permission tag. This activity
  * requests them and, in onRequestPermissionsResult, opens the scanner or places a call once
  * granted. The store tab needs a stored location-privacy consent, and the mine tab needs a user id
- * that is re-read on each resume.
+ * that is re-read on each resume. The selected tab is saved with the instance state and restored
+ * on recreation within those rules, and a login started from the mine tab opens that tab once the
+ * user id is present.
  */
 package com.dm.xiche.ui.maintab;
 
@@ -57,6 +59,34 @@
     private SharedPreferences preferences;
     private String userId;
 
+    /**
+     * Tab indexes in the order setTabIndicator adds them, with their tags and icons at the same
+     * positions. The tags must match the ones passed to newTabSpec exactly.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_STORE = 1;
+    private static final int TAB_FIND = 2;
+    private static final int TAB_MINE = 3;
+    private static final String[] TAB_TAGS = {"首页", "门店", "发现", "我的"};
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.tab_home_selected,
+            R.mipmap.tab_store_selected, R.mipmap.tab_find_selested, R.mipmap.tab_mine_selected};
+    private static final int[] TAB_ICONS_UNSELECTED = {R.mipmap.tab_home_unselected,
+            R.mipmap.tab_store_unselected, R.mipmap.tab_find_unselested, R.mipmap.tab_mine_unselected};
+    private static final String STATE_CURRENT_TAB = "main_tab_current";
+    private static final String STATE_PENDING_MINE = "main_tab_pending_mine";
+
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    /**
+     * Index of the tab the bottom bar currently shows, set only by selectTab.
+     */
+    private int currentTab = TAB_HOME;
+    /**
+     * True while the login screen opened from TabMine is in front, so that a successful login
+     * lands on the mine tab.
+     */
+    private boolean pendingMine = false;
+
       /******************************推送******************************/
     public static boolean isForeground = false;
     /**
@@ -82,6 +112,9 @@
         registerMessageReceiver();//注册接收消息广播
         /******************************推送******************************/
         EventBus.getDefault().register(this);
+        // Read here as well as in onResume, because onRestoreInstanceState runs before onResume
+        // and needs the user id to decide whether the mine tab may be restored.
+        loadUserId();
         initView();
         initEvent();
     }
@@ -100,8 +133,12 @@
         tv_store = (TextView) findViewById(R.id.tv_store);
         tv_find = (TextView) findViewById(R.id.tv_find);
         tv_mine = (TextView) findViewById(R.id.tv_mine);
-        // Builds the tabs and selects index 0, which is the home tab.
-        setTabIndicator(0);
+
+        tabIcons = new ImageView[]{iv_home, iv_store, iv_find, iv_mine};
+        tabLabels = new TextView[]{tv_home, tv_store, tv_find, tv_mine};
+        // Builds the tabs and selects the home tab; a saved tab is applied later in
+        // onRestoreInstanceState.
+        setTabIndicator(TAB_HOME);
     }
 
     private void initEvent() {
@@ -183,7 +220,7 @@
                     //同意隐私政策
                     MapsInitializer.updatePrivacyAgree(MainTabActivity.this,true);
                     SPUtils.getInstance(this).save("is_agree_location",true);
-                    setTabStore();
+                    selectTab(TAB_STORE);
                 }).setNegativeButton("不同意", (dialogInterface, i) -> {
                     //不同意隐私政策
                     MapsInitializer.updatePrivacyAgree(MainTabActivity.this,false);
@@ -191,20 +228,11 @@
                 }).show();
     }
 
-
-    private void setTabStore() {
-        tabHost.setCurrentTabByTag("门店");
-        clear();
-        iv_store.setImageResource(R.mipmap.tab_store_selected);
-        tv_store.setTextColor(getResources().getColor(R.color.main_color_blue));
-        //状态栏设置
-        setTransparentDarkStatusBar();
-    }
-
-    /**
-     * Adds the tabs in the order home, store, find, mine, so their indexes are 0 to 3. The Tab*
-     * handlers select tabs by these tag strings, so the tags must match them exactly. Calling this
-     * again would add a second set of tabs.
+    /**
+     * Adds the tabs in the order home, store, find, mine, so their indexes are 0 to 3. selectTab
+     * picks tabs by the tags in TAB_TAGS, so the tags here must match them exactly. Then selects
+     * the tab at id through selectTab, so its icon, label and status bar style match it. Calling
+     * this again would add a second set of tabs.
      */
     public void setTabIndicator(int id) {
         intent_home = new Intent().setClass(this, HomeActivity.class);
@@ -221,29 +249,62 @@
         tabHost.addTab(tabHost.newTabSpec("我的")
                 .setIndicator("3").setContent(intent_mine));
 
-        tabHost.setCurrentTab(id);
-        // Highlights the home label to match index 0, which initView passes in.
-        tv_home.setTextColor(getResources().getColor(R.color.main_color_blue));
-    }
-
-    /**
-     * Each Tab* handler follows the same order: select by tag, reset all four tabs with clear,
-     * highlight the chosen one, then apply its status bar style.
+        selectTab(id);
+    }
+
+    /**
+     * Switches the TabHost to the tab at index, resets the whole bar with clear, highlights the
+     * chosen tab and applies its status bar style: light text for home and mine, dark text for
+     * store and find. It checks neither consent nor login; an index outside 0 to 3 selects home.
+     */
+    private void selectTab(int index) {
+        if (index < TAB_HOME || index > TAB_MINE) {
+            index = TAB_HOME;
+        }
+        tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+        currentTab = index;
+        clear();
+        tabIcons[index].setImageResource(TAB_ICONS_SELECTED[index]);
+        tabLabels[index].setTextColor(getResources().getColor(R.color.main_color_blue));
+        //状态栏设置
+        if (index == TAB_STORE || index == TAB_FIND) {
+            setTransparentDarkStatusBar();
+        } else {
+            setTransparentStatusBar();
+        }
+    }
+
+    /**
+     * Returns index if that tab may be shown without asking the user, otherwise the home tab: the
+     * store tab needs the stored location consent, the mine tab needs a user id, and an index
+     * outside 0 to 3 is not a tab.
+     */
+    private int resolveTab(int index) {
+        if (index < TAB_HOME || index > TAB_MINE) {
+            return TAB_HOME;
+        }
+        if (index == TAB_STORE && !SPUtils.getInstance(this).get("is_agree_location", false)) {
+            return TAB_HOME;
+        }
+        if (index == TAB_MINE && TextUtils.isEmpty(userId)) {
+            return TAB_HOME;
+        }
+        return index;
+    }
+
+    /**
+     * Each Tab* handler goes through selectTab, so the tab, its highlight and its status bar style
+     * always change together. TabStore and TabMine check their conditions first.
      */
     public void TabHome(View v) {
-        tabHost.setCurrentTabByTag("首页");
-        clear();
-        iv_home.setImageResource(R.mipmap.tab_home_selected);
-        tv_home.setTextColor(getResources().getColor(R.color.main_color_blue));
-        //状态栏设置
-        setTransparentStatusBar();
+        selectTab(TAB_HOME);
     }
 
     public void TabStore(View v) {
         // is_agree_location defaults to false, so the first tap shows the privacy dialog and the
         // tab changes only after the user agrees.
         if (SPUtils.getInstance(this).get("is_agree_location",false)){
-            setTabStore();
+            selectTab(TAB_STORE);
         }else {
             privacyCompliance();
 
@@ -253,26 +314,17 @@
     }
 
     public void TabFind(View v) {
-        tabHost.setCurrentTabByTag("发现");
-        clear();
-        iv_find.setImageResource(R.mipmap.tab_find_selested);
-        tv_find.setTextColor(getResources().getColor(R.color.main_color_blue));
-        //状态栏设置
-        setTransparentDarkStatusBar();
-
+        selectTab(TAB_FIND);
     }
 
     public void TabMine(View v) {
         //未登录时跳转登录页
         if (TextUtils.isEmpty(userId)) {
+            // Remembered so that onResume opens the mine tab once the login has stored a user id.
+            pendingMine = true;
             startActivity(new Intent(this, LoginQuickActivity.class));
         } else {
-            tabHost.setCurrentTabByTag("我的");
-            clear();
-            iv_mine.setImageResource(R.mipmap.tab_mine_selected);
-            tv_mine.setTextColor(getResources().getColor(R.color.main_color_blue));
-            //状态栏设置
-            setTransparentStatusBar();
+            selectTab(TAB_MINE);
         }
     }
 
@@ -281,16 +333,10 @@
      * tab.
      */
     private void clear() {
-        iv_home.setImageResource(R.mipmap.tab_home_unselected);
-        iv_store.setImageResource(R.mipmap.tab_store_unselected);
-        iv_find.setImageResource(R.mipmap.tab_find_unselested);
-        iv_mine.setImageResource(R.mipmap.tab_mine_unselected);
-
-        tv_home.setTextColor(getResources().getColor(R.color.main_tv_black));
-        tv_store.setTextColor(getResources().getColor(R.color.main_tv_black));
-        tv_find.setTextColor(getResources().getColor(R.color.main_tv_black));
-        tv_mine.setTextColor(getResources().getColor(R.color.main_tv_black));
-
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(TAB_ICONS_UNSELECTED[i]);
+            tabLabels[i].setTextColor(getResources().getColor(R.color.main_tv_black));
+        }
     }
 
 
@@ -321,9 +367,43 @@
         super.onResume();
 
         // Refreshes the user id that TabMine checks.
+        loadUserId();
+
+        boolean loggedIn = !TextUtils.isEmpty(userId);
+        if (pendingMine && loggedIn) {
+            // Back from the login screen opened by TabMine with a user id.
+            selectTab(TAB_MINE);
+        } else if (currentTab == TAB_MINE && !loggedIn) {
+            // The mine tab needs a user id, so it may no longer stay selected.
+            selectTab(TAB_HOME);
+        }
+        // Cleared on every resume, so leaving the login screen without logging in does not cause
+        // a later jump to the mine tab.
+        pendingMine = false;
+
+    }
+
+    private void loadUserId() {
         preferences = getSharedPreferences("USER", Context.MODE_PRIVATE);
         userId = preferences.getString("userId", "");
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putBoolean(STATE_PENDING_MINE, pendingMine);
+    }
+
+    /**
+     * Runs after super so that the saved tab wins over whatever the TabHost restored on its own,
+     * and applies it through resolveTab so a tab that is no longer allowed falls back to home.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMine = savedInstanceState.getBoolean(STATE_PENDING_MINE, false);
+        selectTab(resolveTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME)));
     }
 
 
